The dialog's onCreate is one very long method, and its button and title parts are the hardest to follow. The three buttons are wired by three nearly identical blocks. The centering branch repeats the same four layout-parameter statements three times. The title code nests the custom title, the standard title and the hidden case inside each other. Any change to how a button is shown or centered must be made in three places. The button and title steps should each become one readable unit with no copy-pasted blocks. Dialog behaviour must stay exactly the same.

Today onCreate inflates the layout and then fills every panel in one straight run. Two stretches stand out. The first is the button step. It finds button1, button2 and button3 in the chosen button panel. Each button gets the controller's shared ButtonClickListener, and TextUtils.isEmpty on the matching text decides between GONE and visible-with-text. The visible ones are recorded in a bit mask: 1 for positive, 2 for negative, 4 for neutral. The second is the title step. It either inserts customTitleView at index 0 of the top panel, or shows the standard title with or without an icon, or hides the whole top panel.

The button step is written out three times with only the view id, the text field and the bit changing. The positive block also differs in shape from the other two. It caches isEmpty and a local positiveButton, starts the mask at 0 or 1, and then reaches back through alertController2.positiveButton for setVisibility(0). The negative and neutral blocks or their bits into the mask instead. A reader has to compare the three carefully to see that they are the same logic. Anyone changing how a button is shown must remember to change all three.

The centering branch has the same problem on a smaller scale. When alertDialogCenterButtons resolves to nonzero data and the mask is exactly 1, 2 or 4, the single visible button gets gravity 1 and weight 0.5f. That is written as three identical five-statement bodies that differ only in which controller field they read.

The title code is a nested if/else inside an if/else. The hidden case sits at the very bottom, far from the condition that causes it.

I want the button step in its own static helper that takes the controller and the chosen button panel. Inside it, a per-button helper sets the listener, then hides the button or sets its text and shows it. It returns either the bit it was given or 0. The mask then becomes the positive result or-ed with the negative and neutral results. A second small helper applies the centering layout parameters to one view, and the three centering branches just pick which button to pass. Hiding the button panel for a zero mask stays at the end of the step, after the centering check, as it is now.

The title step becomes a second static helper taking the controller, the window and the chosen top panel. I restructure it with early returns. The custom title case runs first and returns. Then the icon view is looked up and stored. Then the negated condition (title empty, or showTitle false) hides the template, the icon and the top panel and returns. The normal title path with its icon-or-padding choice is left at the end. The negation is exact: the current code shows the standard title when the title is not empty and showTitle is true. The else branch therefore runs when the title is empty or showTitle is false.

Another option would be to break all of onCreate into per-panel helpers, including the custom panel, the message, the spacers and dividers, the list padding and the scroll indicators. Those other stretches are short and straight-line, with no repetition. Moving them would only spread the method out without removing any duplication. The button and title stretches are where the copy-paste and the nesting actually live, so the rewrite focuses there.

Ordering matters, and I keep it exactly. onCreate calls the button helper and then the title helper in the spot the inline code occupied. That is after the message handling and before hasCustomPanel, hasTitle and hasButtons are computed. Those flags read the visibility of customPanel, topPanel and buttonPanel. The existing comment about computing them after the custom panel, button and title steps stays true and stays where it is. Inside the button helper the order of side effects per button is unchanged: find, set listener, then set visibility and text. The three buttons are still processed positive, negative, neutral before the theme attribute is resolved.

Besides the window, the only other value onCreate read for these steps is the local context. Its sole use was the alertDialogCenterButtons lookup. Once that lookup moves into the button helper, which reads alertController2.context directly, the local is dead, and I drop it. The Context import is still needed by the constructor and resolveDialogTheme. Drawable, ImageView, LinearLayout and TypedValue are still used by the helpers, so the imports do not change.

The controller's view fields must still be filled by these steps. setTitle depends on them afterwards. setTitle in particular only updates the visible text if alertController2.titleView was stored. The button helper assigns positiveButton, negativeButton and neutralButton. The title helper assigns iconView and titleView on the same paths as before. titleView is set only when the standard title is shown, so setTitle keeps its current behaviour of doing nothing to the view when there is none.

Example one: positiveButtonText "OK", the other two texts null, and the theme's alertDialogCenterButtons nonzero. Today the positive block yields mask 1. The negative and neutral blocks add nothing. The first centering branch sets gravity 1 and weight 0.5f on the positive button, and the button panel stays visible. Under the new helpers, setupButton returns 1 for positive and 0 for the other two. The mask is 1, centerButton gets the positive button, and the panel stays visible. The result is identical.

Example two: positive "Yes" and neutral "Later", with centering on. Today the mask is 1 | 4 = 5, which matches none of the three branches, so neither button is re-laid out. The new code computes 1 | 0 | 4 = 5, which also matches nothing. For the title, take title "" with showTitle true and no custom title view. TextUtils.isEmpty is true, so today the else branch hides title_template, the icon view and the top panel. In the new helper the condition isEmpty || !showTitle is true, and the same three views are hidden before returning. hasTitle then reads false in both cases.

Edge cases I check: null and "" button texts both hide the button, because the helper still calls TextUtils.isEmpty. A custom title view still skips the icon lookup entirely, as in the current outer branch, so iconView stays unset in that case. A missing icon drawable still copies the icon view's four paddings onto the title view before hiding the icon. If a button id is missing from the layout, findViewById returns null and setOnClickListener throws just as it does now; I am not adding guards that would change that.

A test should pin down the mask cases: each single button centered when the attribute is on, combinations like 5 left alone, and all-empty texts hiding the button panel. It should also cover the three title outcomes: custom title at index 0 with the template gone, the standard title with and without an icon including the padding copy, and the hidden top panel for an empty title or showTitle false. Finally, it should check that setTitle after creation still reaches the stored titleView.

@@ -35,7 +35,8 @@
 
 /**
  * Each step of building the dialog is done here against the controller's state; the controller
- * itself only carries the values and the found views.
+ * itself only carries the values and the found views. The button and title steps run as their
+ * own helpers, called from onCreate between the content step and the spacer and divider step.
  */
 public final class AlertDialog2 extends AppCompatDialog implements DialogInterface {
     /**
@@ -77,7 +78,6 @@
         // The layout must be inflated first, because every findViewById below expects the panel
         // IDs that this layout provides.
         alertController2.dialog.setContentView(layoutResId);
-        Context context = alertController2.context;
         Window window = alertController2.window;
         View parentPanel = window.findViewById(R.id.parentPanel);
         View defaultTopPanel = parentPanel.findViewById(R.id.topPanel);
@@ -155,105 +155,10 @@
                 }
             }
         }
-        Button button = (Button) buttonPanel.findViewById(android.R.id.button1);
-        alertController2.positiveButton = button;
-        ButtonClickListener buttonClickListener = alertController2.buttonClickListener;
-        // All three buttons share one click listener from the controller.
-        button.setOnClickListener(buttonClickListener);
-        boolean isEmpty = TextUtils.isEmpty(alertController2.positiveButtonText);
-        Button positiveButton = alertController2.positiveButton;
-        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral.
-        int whichButtons;
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the button.
-        if (isEmpty) {
-            positiveButton.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            positiveButton.setText(alertController2.positiveButtonText);
-            alertController2.positiveButton.setVisibility(0);
-            whichButtons = 1;
-        }
-        Button negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
-        alertController2.negativeButton = negativeButton;
-        negativeButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(alertController2.negativeButtonText)) {
-            alertController2.negativeButton.setVisibility(8);
-        } else {
-            alertController2.negativeButton.setText(alertController2.negativeButtonText);
-            alertController2.negativeButton.setVisibility(0);
-            whichButtons |= 2;
-        }
-        Button neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
-        alertController2.neutralButton = neutralButton;
-        neutralButton.setOnClickListener(buttonClickListener);
-        if (TextUtils.isEmpty(alertController2.neutralButtonText)) {
-            alertController2.neutralButton.setVisibility(8);
-        } else {
-            alertController2.neutralButton.setText(alertController2.neutralButtonText);
-            alertController2.neutralButton.setVisibility(0);
-            whichButtons |= 4;
-        }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
-        // Centering happens only when exactly one button is visible. For example, positive plus
-        // neutral gives 1|4 = 5, which matches no branch, so both buttons keep their layout.
-        if (typedValue.data != 0) {
-            if (whichButtons == 1) {
-                View centered = alertController2.positiveButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centered.getLayoutParams();
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL.
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                centered.setLayoutParams(layoutParams);
-            } else if (whichButtons == 2) {
-                View centered = alertController2.negativeButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centered.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                centered.setLayoutParams(layoutParams);
-            } else if (whichButtons == 4) {
-                View centered = alertController2.neutralButton;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centered.getLayoutParams();
-                layoutParams.gravity = 1;
-                layoutParams.weight = 0.5f;
-                centered.setLayoutParams(layoutParams);
-            }
-        }
-        // A mask of 0 means no button has text, so the whole button bar is hidden. hasButtons
-        // below then reads false.
-        if (whichButtons == 0) {
-            buttonPanel.setVisibility(8);
-        }
-        if (alertController2.customTitleView != null) {
-            ViewGroup.LayoutParams titleLayoutParams = new ViewGroup.LayoutParams(-1, -2);
-            // The custom title goes in at index 0 of the top panel, full width and wrapped height
-            // (-2 is WRAP_CONTENT), and the standard title template is hidden.
-            topPanel.addView(alertController2.customTitleView, 0, titleLayoutParams);
-            window.findViewById(R.id.title_template).setVisibility(8);
-        } else {
-            ImageView imageView = (ImageView) window.findViewById(android.R.id.icon);
-            alertController2.iconView = imageView;
-            // The standard title shows only when the text is non-empty and showTitle is true.
-            // Otherwise the whole top panel is hidden.
-            if (!TextUtils.isEmpty(alertController2.title) && alertController2.showTitle) {
-                TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
-                alertController2.titleView = titleView;
-                titleView.setText(alertController2.title);
-                Drawable drawable = alertController2.icon;
-                if (drawable != null) {
-                    alertController2.iconView.setImageDrawable(drawable);
-                } else {
-                    // With no icon, the title view takes over the icon view's padding before the
-                    // icon is hidden, so the text keeps the icon's inset.
-                    alertController2.titleView.setPadding(alertController2.iconView.getPaddingLeft(), alertController2.iconView.getPaddingTop(), alertController2.iconView.getPaddingRight(), alertController2.iconView.getPaddingBottom());
-                    alertController2.iconView.setVisibility(8);
-                }
-            } else {
-                window.findViewById(R.id.title_template).setVisibility(8);
-                alertController2.iconView.setVisibility(8);
-                topPanel.setVisibility(8);
-            }
-        }
+        // The button step works on the chosen button panel and the title step on the chosen top
+        // panel. Both only fill views and set visibility, which the flags below then read.
+        setupButtons(alertController2, buttonPanel);
+        setupTitle(alertController2, window, topPanel);
         // These three flags read the visibility set above, so they must be computed after the
         // custom panel, button and title steps.
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
@@ -349,6 +254,103 @@
         }
     }
 
+    /**
+     * Finds the three buttons in the chosen button panel, stores them on the controller and shows
+     * each one only when its text is non-empty. A single visible button is centered when the
+     * theme asks for it, and with no visible button the whole button bar is hidden.
+     */
+    private static void setupButtons(AlertController2 alertController2, ViewGroup buttonPanel) {
+        // All three buttons share one click listener from the controller.
+        ButtonClickListener buttonClickListener = alertController2.buttonClickListener;
+        // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral.
+        alertController2.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
+        int whichButtons = setupButton(alertController2.positiveButton, alertController2.positiveButtonText, buttonClickListener, 1);
+        alertController2.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
+        whichButtons |= setupButton(alertController2.negativeButton, alertController2.negativeButtonText, buttonClickListener, 2);
+        alertController2.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
+        whichButtons |= setupButton(alertController2.neutralButton, alertController2.neutralButtonText, buttonClickListener, 4);
+        TypedValue typedValue = new TypedValue();
+        alertController2.context.getTheme().resolveAttribute(R.attr.alertDialogCenterButtons, typedValue, true);
+        // Centering happens only when exactly one button is visible. For example, positive plus
+        // neutral gives 1|4 = 5, which matches no branch, so both buttons keep their layout.
+        if (typedValue.data != 0) {
+            if (whichButtons == 1) {
+                centerButton(alertController2.positiveButton);
+            } else if (whichButtons == 2) {
+                centerButton(alertController2.negativeButton);
+            } else if (whichButtons == 4) {
+                centerButton(alertController2.neutralButton);
+            }
+        }
+        // A mask of 0 means no button has text, so the whole button bar is hidden. hasButtons
+        // in onCreate then reads false.
+        if (whichButtons == 0) {
+            buttonPanel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Gives one button the shared click listener, then hides it or shows it with its text.
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the button. Returns bit
+     * when the button stays visible and 0 when it is hidden.
+     */
+    private static int setupButton(Button button, CharSequence text, ButtonClickListener buttonClickListener, int bit) {
+        button.setOnClickListener(buttonClickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return 0;
+        }
+        button.setText(text);
+        button.setVisibility(0);
+        return bit;
+    }
+
+    private static void centerButton(View centered) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centered.getLayoutParams();
+        // Gravity 1 is Gravity.CENTER_HORIZONTAL.
+        layoutParams.gravity = 1;
+        layoutParams.weight = 0.5f;
+        centered.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the chosen top panel with the custom title view, the standard title or nothing. The
+     * icon and title views found here are stored on the controller, so setTitle can update the
+     * text later.
+     */
+    private static void setupTitle(AlertController2 alertController2, Window window, ViewGroup topPanel) {
+        if (alertController2.customTitleView != null) {
+            ViewGroup.LayoutParams titleLayoutParams = new ViewGroup.LayoutParams(-1, -2);
+            // The custom title goes in at index 0 of the top panel, full width and wrapped height
+            // (-2 is WRAP_CONTENT), and the standard title template is hidden.
+            topPanel.addView(alertController2.customTitleView, 0, titleLayoutParams);
+            window.findViewById(R.id.title_template).setVisibility(8);
+            return;
+        }
+        ImageView imageView = (ImageView) window.findViewById(android.R.id.icon);
+        alertController2.iconView = imageView;
+        // The standard title shows only when the text is non-empty and showTitle is true.
+        // Otherwise the whole top panel is hidden.
+        if (TextUtils.isEmpty(alertController2.title) || !alertController2.showTitle) {
+            window.findViewById(R.id.title_template).setVisibility(8);
+            alertController2.iconView.setVisibility(8);
+            topPanel.setVisibility(8);
+            return;
+        }
+        TextView titleView = (TextView) window.findViewById(R.id.alertTitle);
+        alertController2.titleView = titleView;
+        titleView.setText(alertController2.title);
+        Drawable drawable = alertController2.icon;
+        if (drawable != null) {
+            alertController2.iconView.setImageDrawable(drawable);
+        } else {
+            // With no icon, the title view takes over the icon view's padding before the icon is
+            // hidden, so the text keeps the icon's inset.
+            alertController2.titleView.setPadding(alertController2.iconView.getPaddingLeft(), alertController2.iconView.getPaddingTop(), alertController2.iconView.getPaddingRight(), alertController2.iconView.getPaddingBottom());
+            alertController2.iconView.setVisibility(8);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         NestedScrollView nestedScrollView = this.controller.scrollView;
